The interstitial gate in the base ad activity is copied three times. The "has enough time passed since the last interstitial" check appears at the top of showInterstitialAd, again inside loader mode 1, and again in showInterstitialAdWithLoader, and each copy re-reads the same preferences. Loader mode 1 also crashes the screen for any placement beyond the first two, because no ad unit maps to it. The gate should be computed once and shared by both ad sources. A placement without its own ad unit should be served by the second ad source instead of throwing. All existing call sites must keep working unchanged.

The way showInterstitialAd works today: it first checks the network through ViewUtils.isNetworkAvailable, and a NullPointerException there counts as offline. It then reads last_show_inter from AdsPrefs.prefs, subtracts it from the current time, and compares the result with time_show_inter from the AdsConfigUtils preferences multiplied by 1000. Only after that does it read the loader mode stored under the key. Mode 1 repeats the whole interval computation line for line before it picks an ad unit from the placement ordinal. Mode 2 hands over to showInterstitialAdWithLoader, and that method opens with a third copy of the same computation. In total, AdsConfigUtils is fetched and null-checked three separate times along the mode 1 path.

The copies themselves are only noise. The real risk is that they can drift apart. If someone changes the unit of time_show_inter, or the default of 1 second, or the key name, they have to find all three sites. Missing one leaves the two ad sources with different throttling. A single private method that answers "has the interval elapsed" removes that risk. It keeps the existing behaviour: it still throws the uninitialized-property exception when AdsPrefs.prefs is null, it reads the same keys and defaults, and it still scales seconds by 1000.

The second problem is the ordinal switch in mode 1. Ordinals 0 and 1 get an ad unit, and every other ordinal throws NoWhenBranchMatchedException. The AdLoader is constructed before that switch, so the throw happens after a dialog object exists but before it is shown and before isShowingAd is set. As a result, the screen calling showInterstitialAd crashes and the callback never runs. Adding a value to AdPlacement without also editing this switch is an easy mistake, and the failure only shows up at runtime on that one navigation path.

For the fallback I have two obvious choices: invoke the callback with no ad, or route to showInterstitialAdWithLoader. The code itself points to the second. CertificateAction type 0 already falls back to showInterstitialAdWithLoader when the per-placement ad fails to load, so that method is already the designated "second source" whenever the first one cannot deliver. A placement that has no unit is effectively a first source that cannot deliver. It also keeps the same interval check and the same dialog-and-flag handling as the other path, so the user sees consistent behaviour.

To make that possible, I turn the ordinal switch into a small mapping that returns the ad unit string, or null when the placement has none. The caller then decides what null means. I keep the mapping keyed on adPlacement.ordinal(), with the same two ordinals and the same two ad-unit strings, so placements that work today get exactly the same unit. Nothing in stored preferences or in the ad-unit values changes.

The load itself moves into a private method that takes the resolved unit and the callback. It keeps the original order: it constructs the AdLoader, constructs the InterstitialAdManager for the unit, shows the dialog, sets BaseApplication.getInstance().isShowingAd to true, and then calls loadAd with LoadAdAction mode 0 and CertificateAction type 0. The comments describing those handlers move with the code. Because the unit is resolved before the dialog is created, an unsupported placement no longer leaves a constructed AdLoader behind.

With the gate and the network check both factored out, showInterstitialAd becomes an early return followed by the mode switch. If it is offline, or the interval has not elapsed, the callback runs and the method returns. The short-circuit order matters here. The network is still tested first, so when offline, AdsPrefs.prefs is never touched, exactly as now. Mode 2 still calls showInterstitialAdWithLoader, and every other mode still invokes the callback directly.

The one piece of behaviour I deliberately drop is the recheck inside mode 1. It re-reads last_show_inter and the clock microseconds after the first read on the same thread. Its else branch sets isShowingAd to false and runs the callback. That branch can only fire if last_show_inter moves forward or the clock jumps backwards between two adjacent reads. Keeping a second gate there would reintroduce the duplication the task is meant to remove. With the recheck gone, that improbable race now proceeds to load an ad instead of resetting the flag. Every ordinary call takes the same branch as before.

showInterstitialAdWithLoader keeps its own interval check, because CertificateAction calls it directly, after some delay, when the first source fails. It now asks the shared helper instead of carrying its own copy. Its Javadoc already says it applies the same interval check as showInterstitialAd but no network check, and that is now true by construction. Its body, from the AdLoader to loadInterstitial with LoadAdChainAction and DelayedAction type 1, is untouched, and so is its else branch.

Here is a concrete example using the numbers in the file's own comment. Suppose last_show_inter is 1000, the current time is 2500, time_show_inter is unset, the key maps to mode 1, and the placement has ordinal 0. Under the present lines, the delta is 1500, which is at least 1 * 1000. The recheck computes the same 1500, a manager for "YOUR_INTERSTITIAL_AD_UNIT_ID_1" is built, the dialog shows and loadAd runs. Under the new lines, the helper computes 1500 >= 1000 once, the mapping returns the same unit, and the same sequence runs. If time_show_inter is 2, both versions see 1500 < 2000 and invoke the callback with no dialog.

Now take the same timings but a placement with ordinal 2. Today the flow passes the gate twice, constructs an AdLoader, and throws NoWhenBranchMatchedException out of showInterstitialAd. After the change, the mapping returns null and showInterstitialAdWithLoader runs. Its gate sees 1500 >= 1000, it shows its dialog, sets isShowingAd, and loads through InterstitialManager. The callback eventually runs through that chain.

Callers are unaffected in signature. PictogramActivity and NewEmojiActivity call showInterstitialAd with "inter_back_status" and AdPlacement.InterBack. CertificateAction calls showInterstitialAdWithLoader with a callback. Both public methods keep their names, parameters and final modifier. The new methods are private, so subclasses such as GameActivity cannot clash with them. Once the switch no longer throws, the NoWhenBranchMatchedException import has no use, and I drop it. The file header comment also needs to say that placements without a unit reach the second loader.

Tests should pin down the following. With AdsPrefs.prefs null and the network available, both public methods still throw the uninitialized-property exception. When offline, the callback runs once and prefs are never read. With a delta exactly equal to time_show_inter * 1000, the gate passes, because the comparison stays >=. With a delta one millisecond short, the callback runs with no dialog, through both entry points. Mode 1 with ordinals 0 and 1 builds a manager for the matching unit. Mode 1 with any other ordinal ends in showInterstitialAdWithLoader rather than an exception. Mode 2 and unknown modes behave as before.

One edge case needs checking. In the fallback, showInterstitialAdWithLoader runs its gate right after showInterstitialAd already passed it, so it evaluates the same values and passes too. That is the same double evaluation mode 2 has always had, so no new timing window appears. Subclasses that override onPause or onResume are not touched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates a binding supplied by the subclass, keeps a connectivity receiver
  * registered while resumed, and gates interstitial ads. showInterstitialAd runs the callback at
- * once when offline or when too little time has passed since last_show_inter. Otherwise it reads a
- * loader mode for the key and either loads a per-placement InterstitialAdManager or goes to
- * showInterstitialAdWithLoader. Each ad path shows an AdLoader dialog and sets
+ * once when offline or when too little time has passed since last_show_inter; that interval gate
+ * is computed in one place for both ad sources. Otherwise it reads a loader mode for the key and
+ * either loads a per-placement InterstitialAdManager or goes to showInterstitialAdWithLoader, which
+ * also serves placements that have no ad unit of their own. Each ad path shows an AdLoader dialog
+ * and sets
  * BaseApplication.isShowingAd before loading. It then hands dismissal, the show and the final
  * callback to Function0 objects such as LoadAdAction, CertificateAction and LoadAdChainAction.
  */
@@ -31,7 +33,6 @@
 
 import receivers.ConnectivityReceiver;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 
 import placement.AdPlacement;
@@ -118,96 +119,52 @@
     }
 
     // The loader mode stored under the key picks the ad source: 1 = per-placement ad unit, 2 = second loader, else no ad.
+    // Under mode 1, a placement without its own ad unit is served by the second loader as well.
     public final void showInterstitialAd(String key, AdPlacement adPlacement, Function0 callback) {
-        InterstitialAdManager interstitialAdManager;
-        boolean online;
-        // A NullPointerException from the network check counts as offline, which ends with the
-        // callback invoked and no ad.
-        try {
-            online = ViewUtils.isNetworkAvailable(this);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            online = false;
-        }
-        if (online) {
-            SharedPreferences sharePref = AdsPrefs.prefs;
-            // AdsPrefs.prefs must be set up before any ad flow starts, or this throws.
-            if (sharePref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharePref");
-                throw null;
-            }
-            long lastShown = sharePref.getLong("last_show_inter", 0L);
-            long currentTime = System.currentTimeMillis();
-            // Example: last show at 1000 and now 2500 gives a delta of 1500 ms. That passes the
-            // default time_show_inter of 1 s, and a missing last_show_inter (0) also passes.
-            long deltaTime = currentTime - lastShown;
-            SharedPreferences adsConfig = getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(adsConfig, "getSharedPreferences(...)");
-            // time_show_inter is in seconds, default 1, so it is scaled by 1000 to compare with
-            // the millisecond delta; failing here skips ads and falls through to the callback at
-            // the end.
-            if (deltaTime >= adsConfig.getInt("time_show_inter", 1) * 1000L) {
-                SharedPreferences modeConfig = getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(modeConfig, "getSharedPreferences(...)");
-                int loaderMode = modeConfig.getInt(key, 1);
-                switch (loaderMode) {
-                    case 1:
-                        // Repeats the interval check above; the result can only differ if
-                        // last_show_inter or the clock changes between the two reads.
-                        SharedPreferences recheckPrefs = AdsPrefs.prefs;
-                        if (recheckPrefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharePref");
-                            throw null;
-                        }
-                        long recheckLastShown = recheckPrefs.getLong("last_show_inter", 0L);
-                        long recheckTime = System.currentTimeMillis();
-                        long recheckDelta = recheckTime - recheckLastShown;
-                        SharedPreferences recheckConfig = getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(recheckConfig, "getSharedPreferences(...)");
-                        if (recheckDelta >= recheckConfig.getInt("time_show_inter", 1) * 1000L) {
-                            // The AdLoader is built before the placement switch but shown after
-                            // it, so an unsupported placement throws before the dialog appears or
-                            // isShowingAd is set.
-                            AdLoader adLoader = new AdLoader(this);
-                            // Only placement ordinals 0 and 1 have an ad unit, and any other
-                            // ordinal throws NoWhenBranchMatchedException.
-                            switch (adPlacement.ordinal()) {
-                                case 0:
-                                    interstitialAdManager = new InterstitialAdManager(this, "YOUR_INTERSTITIAL_AD_UNIT_ID_1");
-                                    break;
-                                case 1:
-                                    interstitialAdManager = new InterstitialAdManager(this, "YOUR_INTERSTITIAL_AD_UNIT_ID_2");
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            adLoader.show();
-                            // Set before loading; LoadAdAction keeps it true when it shows the ad,
-                            // and CertificateAction type 0 clears it before falling back.
-                            BaseApplication.getInstance().isShowingAd = true;
-                            // The first handler, LoadAdAction mode 0, dismisses the dialog and
-                            // shows the ad. The second, CertificateAction type 0, dismisses it,
-                            // clears isShowingAd and retries through showInterstitialAdWithLoader
-                            // with the same callback.
-                            interstitialAdManager.loadAd(new LoadAdAction(adLoader, this, interstitialAdManager, callback, 0), new CertificateAction(adLoader, this, callback, 0));
-                        } else {
-                            BaseApplication.getInstance().isShowingAd = false;
-                            callback.invoke();
-                        }
-                        break;
-                    case 2:
-                        // Mode 2 skips the per-placement ad unit and goes straight to the second
-                        // loader, which repeats the interval check itself.
-                        showInterstitialAdWithLoader(callback);
-                        break;
-                    default:
-                        callback.invoke();
-                        break;
+        // Offline, or too little time since the last show: no dialog, the callback runs at once.
+        // The network is checked first, so AdsPrefs.prefs is not read while offline.
+        if (!isNetworkOnline() || !isInterIntervalElapsed()) {
+            callback.invoke();
+            return;
+        }
+        int loaderMode = getAdsConfig().getInt(key, 1);
+        switch (loaderMode) {
+            case 1:
+                String adUnitId = interstitialAdUnitFor(adPlacement);
+                if (adUnitId != null) {
+                    showPlacementInterstitial(adUnitId, callback);
+                } else {
+                    // No ad unit for this placement: use the second loader instead of failing.
+                    showInterstitialAdWithLoader(callback);
                 }
-                return;
-            }
-        }
-        callback.invoke();
+                break;
+            case 2:
+                // Mode 2 skips the per-placement ad unit and goes straight to the second
+                // loader, which repeats the interval check itself.
+                showInterstitialAdWithLoader(callback);
+                break;
+            default:
+                callback.invoke();
+                break;
+        }
+    }
+
+    /**
+     * Loads and shows the per-placement interstitial for an ad unit that has already been
+     * resolved, so no dialog is created for a placement that cannot be served.
+     */
+    private void showPlacementInterstitial(String adUnitId, Function0 callback) {
+        AdLoader adLoader = new AdLoader(this);
+        InterstitialAdManager interstitialAdManager = new InterstitialAdManager(this, adUnitId);
+        adLoader.show();
+        // Set before loading; LoadAdAction keeps it true when it shows the ad,
+        // and CertificateAction type 0 clears it before falling back.
+        BaseApplication.getInstance().isShowingAd = true;
+        // The first handler, LoadAdAction mode 0, dismisses the dialog and
+        // shows the ad. The second, CertificateAction type 0, dismisses it,
+        // clears isShowingAd and retries through showInterstitialAdWithLoader
+        // with the same callback.
+        interstitialAdManager.loadAd(new LoadAdAction(adLoader, this, interstitialAdManager, callback, 0), new CertificateAction(adLoader, this, callback, 0));
     }
 
     /**
@@ -216,17 +173,7 @@
      * CertificateAction type 0 falls back to.
      */
     public final void showInterstitialAdWithLoader(Function0 callback) {
-        SharedPreferences sharePref = AdsPrefs.prefs;
-        if (sharePref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharePref");
-            throw null;
-        }
-        long lastShown = sharePref.getLong("last_show_inter", 0L);
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - lastShown;
-        SharedPreferences adsConfig = getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(adsConfig, "getSharedPreferences(...)");
-        if (deltaTime >= adsConfig.getInt("time_show_inter", 1) * 1000L) {
+        if (isInterIntervalElapsed()) {
             AdLoader adLoader = new AdLoader(this);
             InterstitialManager interstitialManager = new InterstitialManager(this);
             adLoader.show();
@@ -240,4 +187,57 @@
             callback.invoke();
         }
     }
+
+    /**
+     * A NullPointerException from the network check counts as offline, which ends with the
+     * callback invoked and no ad.
+     */
+    private boolean isNetworkOnline() {
+        try {
+            return ViewUtils.isNetworkAvailable(this);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The single interval gate for both ad sources. AdsPrefs.prefs must be set up before any ad
+     * flow starts, or this throws. Example: last show at 1000 and now 2500 gives a delta of
+     * 1500 ms. That passes the default time_show_inter of 1 s, and a missing last_show_inter (0)
+     * also passes.
+     */
+    private boolean isInterIntervalElapsed() {
+        SharedPreferences sharePref = AdsPrefs.prefs;
+        if (sharePref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharePref");
+            throw null;
+        }
+        long lastShown = sharePref.getLong("last_show_inter", 0L);
+        long deltaTime = System.currentTimeMillis() - lastShown;
+        // time_show_inter is in seconds, default 1, so it is scaled by 1000 to compare with the
+        // millisecond delta.
+        return deltaTime >= getAdsConfig().getInt("time_show_inter", 1) * 1000L;
+    }
+
+    private SharedPreferences getAdsConfig() {
+        SharedPreferences adsConfig = getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(adsConfig, "getSharedPreferences(...)");
+        return adsConfig;
+    }
+
+    /**
+     * Only placement ordinals 0 and 1 have an ad unit; any other ordinal gives null, and the
+     * caller falls back to the second loader.
+     */
+    private static String interstitialAdUnitFor(AdPlacement adPlacement) {
+        switch (adPlacement.ordinal()) {
+            case 0:
+                return "YOUR_INTERSTITIAL_AD_UNIT_ID_1";
+            case 1:
+                return "YOUR_INTERSTITIAL_AD_UNIT_ID_2";
+            default:
+                return null;
+        }
+    }
 }
